The built-byte TIFF check covers only one shape: an Intel-order file whose make string fits inline in its directory entry. Motorola-order data and values stored out of line are only reached through the sample files, and never byte-exactly. I want small, hand-made TIFFs in both byte orders, with short and long make strings, so a regression in either path shows up directly.

Today the test builds a single TIFF literal: "II*\0", IFD offset 8, one entry with tag 0x010f, type 2 and count 3, and the value "Ab" packed into the four-byte value field. It asserts that the decoder returns "Ab" under "make". That covers little-endian reading and inline ASCII values. It does not cover the two things a TIFF reader most often gets wrong. One is honouring "MM" order for the header magic, entry count, tag, type, count and offset. The other is following the value offset when the string needs more than four bytes.

Writing more escaped literals by hand would be unreadable and easy to get wrong, because every multi-byte field has to be mirrored for big-endian. I would rather build the bytes from their fields. A small helper turns an int into 2 or 4 chars in the chosen order. A second helper assembles a one-entry TIFF with an ASCII make. When make plus its terminator fits in four bytes, it is padded inline. Otherwise it goes after the next-IFD offset, at 8 + 2 + 12 + 4 = 26. Both return bytes through the existing ISO-8859-1 helper, so each char becomes exactly one byte. I leave the original literal and its assertion untouched, so nothing is loosened.

Cross-checking the helper matters. tiffWithMake(false, "Ab") has to yield exactly the same bytes as the existing literal: "II", 42 as "*\0", 8 as "\u0008\0\0\0", count 1, tag "\u000f\u0001", type "\u0002\0", count "\u0003\0\0\0", "Ab\0\0", then four zeros. So I assert that its decoded map equals the one from the literal, which pins the helper to known-good bytes. The big-endian "Ab" variant should decode to the same map. For "Orange" in either order, the count is 7 and the value field holds 26. For big-endian that is "MM\0*\0\0\0\u0008\0\u0001\u0001\u000f\0\u0002\0\0\0\u0007\0\0\0\u001a\0\0\0\0Orange\0", and the test expects "Orange" under "make". The sample mars_mm.tif already yields make=Orange, so Motorola order and offset values are probably supported, and these cases should hold.

I also compare decoding the long-make data with and without the extension. The file-based test relies on the same equality, so detection by content is expected to recognise both magic forms.

Edge cases: a make of exactly three characters has count 4 and still fits inline, since the condition is count <= 4. I don't add such a case, but the helper handles it correctly. Nothing in the decoder or any other test changes. Everything added stays in this test class.

@@ -69,10 +69,41 @@
         // make "Ab" held inline in its entry
         Map tif = MetaDataHandler.decode(bytes("II*\0\u0008\0\0\0\u0001\0\u000f\u0001\u0002\0\u0003\0\0\0Ab\0\0\0\0\0\0"), "tif");
         assertEquals("Ab", tif.get("make"));
+        // the same entry built field by field, in both byte orders
+        assertEquals(tif, MetaDataHandler.decode(tiffWithMake(false, "Ab"), "tif"));
+        assertEquals(tif, MetaDataHandler.decode(tiffWithMake(true, "Ab"), "tif"));
+        // a make too long for the entry is stored after the directory
+        for (int i = 0; i < 2; i++) {
+            byte[] data = tiffWithMake(i == 1, "Orange");
+            assertEquals("Orange", MetaDataHandler.decode(data, "tif").get("make"));
+            assertEquals(MetaDataHandler.decode(data, "tif"), MetaDataHandler.decode(data));
+        }
     }
 
     private byte[] bytes(String s) throws Exception {
         return s.getBytes("ISO-8859-1");
+    }
+
+    private String tiffInt(boolean bigEndian, int value, int size) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < size; i++) {
+            int shift = 8 * (bigEndian ? size - 1 - i : i);
+            sb.append((char) ((value >> shift) & 0xff));
+        }
+        return sb.toString();
+    }
+
+    /** a TIFF with one ASCII make entry, held inline when it fits in four bytes */
+    private byte[] tiffWithMake(boolean bigEndian, String make) throws Exception {
+        int count = make.length() + 1;
+        String header = (bigEndian ? "MM" : "II") + tiffInt(bigEndian, 42, 2) + tiffInt(bigEndian, 8, 4);
+        String ifd = tiffInt(bigEndian, 1, 2) + tiffInt(bigEndian, 0x010f, 2) + tiffInt(bigEndian, 2, 2)
+            + tiffInt(bigEndian, count, 4);
+        if (count <= 4) {
+            return bytes(header + ifd + (make + "\0\0\0\0").substring(0, 4) + tiffInt(bigEndian, 0, 4));
+        }
+        // the value follows the next-IFD offset, at 8 + 2 + 12 + 4
+        return bytes(header + ifd + tiffInt(bigEndian, 26, 4) + tiffInt(bigEndian, 0, 4) + make + "\0");
     }
 
     @Test
